There is no supported way to throw away the stored more-games snapshot for a mini app. Deleting the files by hand also leaves the class believing its last file is still on disk. A later write with unchanged content is then skipped, and the data stays missing. We need a way to clear an app's stored snapshot safely under the existing directory lock. After clearing, the next write must put the data back.

Today the class can only write a snapshot into an app's hidden ".mg4i/" directory and read one back. Nothing removes it. A caller that wants to drop stale guide data, for example when a user logs out or the host decides the list is no longer valid, has to delete files itself. It does that without the ".mg_lock" FileLock, so it can race a concurrent readData or writeData. It also misses the in-memory shortcut: writeData compares the content digest against the static lastWrittenFile and returns early with "writeData: just written file" when they match. That check is made before the directory is even listed. So after an outside deletion, writing the same content never recreates the file.

Take a concrete case. writeData produces content whose digest is "D1", writes it and sets lastWrittenFile to "D1". If the file is removed outside this class and writeData runs again with unchanged state, filename equals lastWrittenFile. Nothing is written, and readData keeps failing with "cannot find target DATA". With a clearing method that deletes the visible files and sets lastWrittenFile to null, the same second writeData no longer matches. It takes the lock, finds no names, and writes "D1" again.

I add a static synchronized boolean clearData(String miniProgramAppId). It resolves the directory exactly as readData does. If the directory does not exist, there is nothing to delete, and calling ensurePath would only create an empty directory and a lock file. In that case it just forgets lastWrittenFile and reports success. Otherwise it takes the same exclusive lock as the other two methods and deletes every file accepted by visibleFileFilter, so ".mg_lock" survives. It then resets lastWrittenFile and releases the lock and file in the same order and with the same error handling as the existing code. It returns false when ensurePath fails or an IOException occurs, so a caller can tell whether the clear happened. I prefer this to a flag on writeData. The need is a separate operation, and tying it to writing would force callers to build content they want gone.

lastWrittenFile is a single static shared by all apps, not a per-app value. Clearing one app therefore resets it for every app. That is harmless, because the only effect is that the next writeData falls through to the locked directory check. That check still refuses to rewrite a name that is already present. I leave MoreGameStore's in-memory cache alone. readData reuses it only when a visible file with the stored name exists, so after clearing it returns null with "cannot find target DATA" and does not return stale memory. The doc comment on lastWrittenFile now says that clearData resets it.

A test should cover three cases. After writeData followed by clearData, the directory holds only ".mg_lock", and readData returns null and appends "cannot find target DATA". A writeData with unchanged state after clearData writes the file again. clearData on an app that never wrote anything returns true and leaves no ".mg4i/" directory behind. Existing callers of readData and writeData see no difference.

@@ -46,7 +46,8 @@
 
     /**
      * Digest name of the last file this class actually wrote to disk. writeData compares against
-     * it to skip the lock and directory work when the content has not changed.
+     * it to skip the lock and directory work when the content has not changed. clearData resets
+     * it to null so that the next writeData writes again even for unchanged content.
      */
     public static volatile String lastWrittenFile;
     /**
@@ -456,6 +457,68 @@
     }
 
     /**
+     * Deletes every visible data file in the ".mg4i/" directory of miniProgramAppId while holding
+     * the directory lock, and resets lastWrittenFile. A missing directory counts as already clear
+     * and is not created. Returns false when the lock file cannot be set up or an IO error occurs.
+     */
+    public static synchronized boolean clearData(String miniProgramAppId) {
+        File cache = new File(
+                CacheFileUtils.getAppDir(
+                        AppbrandContext.getInst()
+                                       .getApplicationContext(),
+                        miniProgramAppId
+                ),
+                ".mg4i/"
+        );
+        if (!cache.exists()) {
+            lastWrittenFile = null;
+            AppBrandLogger.i(TAG, "clearData: nothing to clear");
+            return true;
+        }
+
+        File lockFile = ensurePath(cache);
+        if (lockFile == null) {
+            AppBrandLogger.e(TAG, "clearData: ensurePath failed");
+            return false;
+        }
+
+        FileLock lock = null;
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(lockFile, "rw");
+            lock = raf.getChannel()
+                           .lock();
+            File[] dataSet = cache.listFiles(visibleFileFilter);
+            if (dataSet != null) {
+                for (File item : dataSet) {
+                    CacheFileUtils.delete(item);
+                }
+            }
+            lastWrittenFile = null;
+            AppBrandLogger.d(TAG, "clearData: succeed.");
+            return true;
+        } catch (IOException fe) {
+            AppBrandLogger.e(TAG, "clearData: io exception", fe);
+            return false;
+        } finally {
+            if (lock != null) {
+                try {
+                    lock.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the ".mg_lock" file inside f. Returns null only when mkdirs fails or createNewFile
      * throws. A false result from createNewFile is logged, but the file is still returned.
      */
